The two consent requests are supposed to report every outcome only through the NetworkActionListener, off the calling thread, but that holds only once OkHttp has a call to run. Everything before that happens synchronously on the caller's thread. Turning the url into a request, adding a header, decoding the key, serializing the confirmation and signing it can all throw straight out of checkRodoDisplay or sendConfirmation. A caller that relies on the listener then gets an exception it does not expect, and the listener hears nothing. These early failures should reach the same callbacks as network failures, asynchronously.

Both public methods follow the same pattern. They build an OkHttp 2.x Request from the url (and, for sendConfirmation, a signed token), create a new OkHttpClient, and enqueue the call with a callback: AdCheckCallback for the display check and RequestCallback for the confirmation. Everything after enqueue is asynchronous, and success or failure reaches the NetworkActionListener through the callback. Everything before enqueue runs inline, and the file's header comment promises more than those lines deliver.

There are several synchronous failure points. Request.Builder.url(String) rejects a string it cannot parse as an HTTP url with an IllegalArgumentException. addHeader can reject a value it considers illegal. In sendConfirmation the Base64 decode, the Gson serialization and the Jwts builder's signWith and compact each run before any call exists, and each can throw a runtime exception, because the jjwt exceptions are unchecked. Take checkRodoDisplay with a url of "not a url". Today the exception leaves the method on the caller's thread, nothing is enqueued, and the listener is never told. Under the new lines the same input enqueues nothing either. Instead it hands an IOException, carrying the original exception as its cause, to AdCheckCallback.onFailure on a dispatcher thread, so the listener sees an ordinary failure.

The obvious alternative is to let callers wrap their calls in try/catch. That pushes the fix into every caller and keeps a second error path next to the listener, which is what the header comment says should not exist. Another option is to call the callbacks directly from the catch block. That would deliver the failure synchronously, on the calling thread, and break the other half of the promise. So I route the failure through a small private helper, deliverFailure. It wraps the cause in an IOException and submits a Runnable to client.getDispatcher().getExecutorService(), the executor OkHttp itself uses for enqueued calls. The failure then arrives on the same kind of thread as a real network failure.

Using the callbacks as the delivery point works because both AdCheckCallback and RequestCallback are passed to enqueue, so both are OkHttp Callbacks and have onFailure(Request, IOException). I do not have to know any of NetworkActionListener's methods; each callback already decides how a failure maps onto the listener. Each method therefore creates its client and its callback first and keeps the callback in a local typed as Callback. The client is created earlier than it is today, but creating an OkHttpClient does no I/O, so moving it up changes nothing observable.

There is one real edge. When the url is the thing that failed, no Request exists, so onFailure receives null for it. OkHttp never does that itself. The callbacks probably only use the Request for logging, but this still has to be checked. If either of them dereferences it, that callback has to tolerate null. I say so in the helper's comment rather than invent a placeholder Request, because a fake request would be more misleading in the logs than a null.

The try blocks catch RuntimeException, not Exception or Throwable. Nothing in these lines throws checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as a network failure. Each catch returns right after scheduling the failure, so a half-built request is never enqueued. In sendConfirmation the RodoLogger line stays after the try. It still prints the built request, its "data" header and the confirmation exactly as before, and it only runs when a request exists.

For a well-formed url and a normal confirmation nothing changes. The request gets the "data" header first and User-Agent second when one is supplied, the GET method and url stay the same, the same log line is written, and the call is enqueued with the same callback class and tag. For checkRodoDisplay with a valid url and a null userAgent, the request still carries no User-Agent header and is enqueued with AdCheckCallback as today. The token format, the header name and the signing algorithm are untouched, so the server sees identical requests.

Besides the two method bodies, the new code needs imports for com.squareup.okhttp.Callback and java.io.IOException, and the header comment should state that pre-call failures now also go to the callback, off the calling thread. The existing comments inside sendConfirmation about the key and the Gson payload stay true and move into the try with the code they describe.

A test should pin down a few things. Calling checkRodoDisplay with an unparseable url must return normally and must not throw. Soon after, the callback's onFailure must be invoked with a null request and an IOException whose cause is the IllegalArgumentException, on a thread other than the caller's. A matching test for sendConfirmation with a bad url should show the same behaviour with RequestCallback, and show that nothing is logged. A test with a valid url, run against a mock server, should confirm the request still arrives with the same headers in the same order.

@@ -4,18 +4,22 @@
  * JSON reply. sendConfirmation serializes a RodoConfirmation with Gson, signs it as an HS256 JWS,
  * and puts the compact token in a "data" header; RequestCallback then treats any 2xx status as
  * success. Both results reach the caller only through the NetworkActionListener, off the calling
- * thread.
+ * thread. A url, header, key or signing step that fails before any call exists is reported the same
+ * way: as a failure handed to the same callback on OkHttp's dispatcher threads.
  */
 package pl.zenteno.android.rodo;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
+
+import java.io.IOException;
 
 import java.security.Key;
 
@@ -33,17 +37,24 @@
         Intrinsics.checkParameterIsNotNull(phoneIp, "phoneIp");
         Intrinsics.checkParameterIsNotNull(networkActionListener, "networkActionListener");
         String tag = "NetworkConnectorImp->";
-        Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
-                .get();
-        // As in sendConfirmation: User-Agent only when one is supplied.
-        if (userAgent != null) {
-            requestBuilder.addHeader("User-Agent", userAgent);
+        OkHttpClient client = new OkHttpClient();
+        Callback callback = new AdCheckCallback(tag, networkActionListener);
+        Request request;
+        try {
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(url)
+                    .get();
+            // As in sendConfirmation: User-Agent only when one is supplied.
+            if (userAgent != null) {
+                requestBuilder.addHeader("User-Agent", userAgent);
+            }
+            request = requestBuilder.build();
+        } catch (RuntimeException e) {
+            // A malformed url or header value must not escape on the calling thread.
+            deliverFailure(client, callback, "checkRodoDisplay could not build a request", e);
+            return;
         }
-        Request request = requestBuilder.build();
-
-        OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new AdCheckCallback(tag, networkActionListener));
+        client.newCall(request).enqueue(callback);
     }
 
     @Override
@@ -52,31 +63,52 @@
         Intrinsics.checkParameterIsNotNull(rodoConfirmation, "rodoConfirmation");
         Intrinsics.checkParameterIsNotNull(networkActionListener, "networkActionListener");
         String tag = "NetworkConnectorImp->";
-        // The key bytes come from decoding a Base64 string; SecretKeySpec labels them with HS256's
-        // JCA algorithm name so the signer accepts them.
-        byte[] encodedKey = Base64.decode("SIGNING_KEY_PLACEHOLDER", Base64.DEFAULT);
-        Key secretKey = new SecretKeySpec(encodedKey, SignatureAlgorithm.HS256.getJcaName());
-        // Gson writes the fields under their SerializedName keys, so this JSON string becomes the
-        // token's payload as is.
-        String payload = new Gson().toJson(rodoConfirmation);
+        OkHttpClient client = new OkHttpClient();
+        Callback callback = new RequestCallback(tag, networkActionListener);
+        Request request;
+        try {
+            // The key bytes come from decoding a Base64 string; SecretKeySpec labels them with HS256's
+            // JCA algorithm name so the signer accepts them.
+            byte[] encodedKey = Base64.decode("SIGNING_KEY_PLACEHOLDER", Base64.DEFAULT);
+            Key secretKey = new SecretKeySpec(encodedKey, SignatureAlgorithm.HS256.getJcaName());
+            // Gson writes the fields under their SerializedName keys, so this JSON string becomes the
+            // token's payload as is.
+            String payload = new Gson().toJson(rodoConfirmation);
 
-        String compactJws = Jwts.builder()
-                .setPayload(payload)
-                .signWith(secretKey, SignatureAlgorithm.HS256)
-                .compact();
+            String compactJws = Jwts.builder()
+                    .setPayload(payload)
+                    .signWith(secretKey, SignatureAlgorithm.HS256)
+                    .compact();
 
-        OkHttpClient client = new OkHttpClient();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .addHeader("data", compactJws)
+                    .url(url)
+                    .get();
+            if (userAgent != null) {
+                requestBuilder.addHeader("User-Agent", userAgent);
+            }
 
-        Request.Builder requestBuilder = new Request.Builder()
-                .addHeader("data", compactJws)
-                .url(url)
-                .get();
-        if (userAgent != null) {
-            requestBuilder.addHeader("User-Agent", userAgent);
+            request = requestBuilder.build();
+        } catch (RuntimeException e) {
+            // Key decoding, serialization, signing or a malformed url or header must not escape on the
+            // calling thread.
+            deliverFailure(client, callback, "sendConfirmation could not sign or build a request", e);
+            return;
         }
+        RodoLogger.INSTANCE.log(tag, "doRequest request: " + request + ", headers: " + request.header("data") + ", object: " + rodoConfirmation);
+        client.newCall(request).enqueue(callback);
+    }
 
-        Request request = requestBuilder.build();
-        RodoLogger.INSTANCE.log(tag, "doRequest request: " + request + ", headers: " + request.header("data") + ", object: " + rodoConfirmation);
-        client.newCall(request).enqueue(new RequestCallback(tag, networkActionListener));
+    // Reports a failure that happened before any call existed through the same callback OkHttp would
+    // use, on the client's dispatcher threads, so the caller never sees it synchronously. There is no
+    // Request to pass, so the callback receives null for it.
+    private static void deliverFailure(OkHttpClient client, final Callback callback, String message, RuntimeException cause) {
+        final IOException failure = new IOException(message, cause);
+        client.getDispatcher().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, failure);
+            }
+        });
     }
 }
